The click button's visibility depends on the order of calls. Take the student side with both editing and clicks allowed. The button shows on top of the tool bar.

Now take editing turned on after clicks and then off again. The button stays hidden, even though clicks are still allowed.

The button should show exactly when clicks are allowed and the tool bar is not showing, in any call order and after any change of the editing or mini-window state.

Two places decide `clickPPTBtn`'s visibility, and they use different rules. `setEnableClick` sets it straight from `isEnableClick` and ignores whether the tool bar is up. `updateWbEnable` hides the button when it shows the tool bar. In its other branch it never touches the button, so nothing restores a button it hid earlier. The result is whatever the last of the two calls left behind. The existing comment in `setEnableClick` already admits this: the button stays hidden until `setEnableClick` runs again.

The student activity calls `setWbEnable(interactive == 1)` and then `setEnableClick(fullScreen == 1)`. With both set to 1, `updateWbEnable` shows the tool bar and hides the button. `setEnableClick(true)` then shows the button again, so both are visible at once. The teacher activity uses the opposite order with one shared value. With enable = 1, the button ends up hidden, which is right. If a later update passes enable = 0, both flags go false and the button is hidden too. But a sequence that turns editing on and then off while clicks stay allowed leaves the button hidden today, although `isEnableClick` is true. The same happens with `isMiniWindow(true)` after editing was on: the tool bar goes away but the button never comes back.

I want one rule, applied from one helper: the button is visible exactly when `isEnableClick` is true and the tool bar condition `isEnableEdite && isNeedShowTool` is false. Both `setEnableClick` and `updateWbEnable` call that helper, and `updateWbEnable` calls it after either branch instead of only hiding the button in the editing branch. I considered adding a show call to the else branch of `updateWbEnable` and a tool-bar check to `setEnableClick`. That would copy the condition into two places that could drift apart again, so a single helper is the better option. `isMiniWindow` and `setWbEnable` both go through `updateWbEnable`, so they pick up the rule without further changes.

Examples under the new lines:
- Student, interactive = 1 and fullScreen = 1: the tool bar shows and the button stays GONE, rather than both showing.
- Clicks on, editing switched on then off: the button ends VISIBLE rather than GONE.
- Clicks on, `isMiniWindow(true)` while editing is on: the tool bar hides and the button appears.

There is one side effect. On the student side, `initWBTools` calls `updateWbEnable` during `init`. Since `isEnableClick` starts false, the button is now forced to GONE at that point. Before, it kept the layout's initial state until `setEnableClick` ran. The student activity calls `setEnableClick` right after `init`, so the result is probably the same there. The board's click notification and the student-only tool bar hiding in `setEnableClick` stay as they are.

A test should set the three flags in every order and assert that the button is visible exactly when clicks are allowed and the tool bar is not shown.

@@ -369,10 +369,9 @@
 
     public void setEnableClick(boolean isEnable) {
         isEnableClick = isEnable;
-        // Here the button follows only this flag, but updateWbEnable hides it whenever the tool
-        // bar is shown and never shows it, so setWbEnable(true) after setEnableClick(true) keeps
-        // the button hidden until setEnableClick runs again.
-        clickPPTBtn.setVisibility(isEnableClick ? VISIBLE : GONE);
+        // The button follows this flag but stays hidden while the tool bar is shown, the same
+        // rule updateWbEnable applies, so the call order no longer matters.
+        updateClickBtn();
         // Hides the tool bar only on the student side while editing is off, so a later
         // updateWbEnable call can show it again.
         if (!isTea && !(isEnableEdite && isNeedShowTool)) {
@@ -386,11 +385,11 @@
 
         // With editing on and no mini window, the tool bar replaces the click button, the board
         // reports interaction and its click forwarder is removed. Otherwise the tool bar is
-        // hidden, interaction reports stop and board clicks go to the outer listener. This runs
-        // for both roles, so it can also hide the teacher's tool bar.
+        // hidden, interaction reports stop, board clicks go to the outer listener and the click
+        // button returns if clicks are allowed. This runs for both roles, so it can also hide the
+        // teacher's tool bar.
         if (isEnableEdite && isNeedShowTool) {
             wbToolsView.setVisibility(VISIBLE);
-            clickPPTBtn.setVisibility(GONE);
             classBoardSDKView.WbNotifyUserInteractiveRq(true);
             classBoardSDKView.setOnClassBoradClickListener(null);
         } else {
@@ -407,6 +406,15 @@
 
         }
 
+        updateClickBtn();
+    }
+
+    /**
+     * The click button is shown only while clicks are allowed and the tool bar is not shown.
+     */
+    private void updateClickBtn() {
+        boolean isShowTool = isEnableEdite && isNeedShowTool;
+        clickPPTBtn.setVisibility(isEnableClick && !isShowTool ? VISIBLE : GONE);
     }
 
     public void release() {
